When the template download test fails, it says nothing useful. The waits end in bare assertTrue failures, and the last check merges file and count into one condition. A failure should show the latest toast, which file is missing, and the counter's actual value.

The template download test checks its outcomes through Ui.waitUntil wrapped in a plain assertTrue. If the "下载成功！" toast never appears, the failure is an AssertionError with no message, and it does not say which toast was shown instead. The file check for the first template has the same problem. For the second template it is worse: one lambda waits on `file.isFile() && "22".equals(uploadTime)`, so a failure cannot tell a missing file from a counter that did not move. The 36 check on template 71 does give expected and actual values, but it has no label saying which template they belong to.

I can't just add messages to the existing assertTrue calls. Java evaluates the message argument before Ui.waitUntil runs, so the message would describe the state before the wait, which is misleading. So I keep the wait's boolean first, then read ShadowToast.getTextOfLatestToast() afterwards for the message. For the second download I still wait on the combined condition so the timing stays as it is. After the wait I check the two halves separately: assertTrue on the file with its path and the latest toast in the message, and assertEquals on "22" with a label naming template 72. If the wait succeeds, both checks pass as before. If it times out, at least one of them fails, so nothing is loosened. Together the two separate checks are as strict as the combined one.

Here is an example. Suppose the second download writes the file but the counter stays at "21". Today the test fails with a message-less AssertionError at the combined wait. With the new lines it fails at the assertEquals with "uploadTime of template 72 expected:<22> but was:<21>". Now suppose the first download shows a different toast, say a failure text. Today that gives another bare AssertionError. The new lines give "expected 下载成功！ but the latest toast is" followed by that text.

The File objects are created once and reused in the checks and the messages, and the second one in the lambda too. They are effectively final, so the lambda can capture them. No new imports are needed, because File, ShadowToast and the message overloads of assertTrue and assertEquals are already available. The existing comments still describe the behaviour. I add one short comment explaining why the halves are asserted separately.

@@ -132,15 +132,25 @@
         tap(templates.findViewById(R.id.rv_technical_disclosure), "35次");
         // The download is reported with a toast, and the file is then looked for under its
         // template name in external storage.
-        assertTrue(Ui.waitUntil(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "发明专利技术交底书模板.docx").isFile());
+        boolean reported = Ui.waitUntil(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected 下载成功！ but the latest toast is " + ShadowToast.getTextOfLatestToast(), reported);
+        File first = new File(Environment.getExternalStorageDirectory(), "发明专利技术交底书模板.docx");
+        assertTrue("no downloaded template at " + first, first.isFile());
         // The template's uploadTime field goes from 35 to 36, one more for this download.
-        assertEquals("36", Store.text(Store.get().byId("technicalDisclosures", "71"), "uploadTime"));
+        assertEquals("uploadTime of template 71", "36",
+                Store.text(Store.get().byId("technicalDisclosures", "71"), "uploadTime"));
         // the list rebuilt after the first download still takes taps
         tap(layout(templates.findViewById(R.id.rv_technical_disclosure)), "21次");
         // The second template goes from 21 to 22, so each download adds exactly one to the
         // template it belongs to.
-        assertTrue(Ui.waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "实用新型技术交底书模板.docx").isFile()
-                && "22".equals(Store.text(Store.get().byId("technicalDisclosures", "72"), "uploadTime")), 5000));
+        File second = new File(Environment.getExternalStorageDirectory(), "实用新型技术交底书模板.docx");
+        Ui.waitUntil(() -> second.isFile()
+                && "22".equals(Store.text(Store.get().byId("technicalDisclosures", "72"), "uploadTime")), 5000);
+        // Each half is checked on its own after the wait, so a failure says whether the file or the
+        // count fell short.
+        assertTrue("no downloaded template at " + second + ", latest toast is "
+                + ShadowToast.getTextOfLatestToast(), second.isFile());
+        assertEquals("uploadTime of template 72", "22",
+                Store.text(Store.get().byId("technicalDisclosures", "72"), "uploadTime"));
     }
 }
